The app-list tests cover only the first step of each flow, so several ways these screens can go wrong would pass unnoticed. Nothing checks that "my published apps" leaves out apps published by other users. Nothing checks that a deleted app stays gone after a later refresh, or that unfavouriting clears only the favourite and keeps the other user's app on the server. The search tests never clear the field or type a name that matches nothing. Paged search is never refreshed after a load-more. These cases should be covered so that regressions in these flows are caught.

Each case in these tests follows the same pattern. It seeds apps through PromoteRoutes.app, opens a screen from the intent that the launcher started, in the list cases fires a load through PromoteSteps.pull, and polls with CityTestSupport.await until the adapter count matches. Every case stops after the first interesting transition. The delete case ends once the remaining row is "天气早知道". The search case ends once the filter narrows the list to one row. The favourites case ends on the toast. The paging case ends once load-more has brought the count to 12. Whatever the screens do after that point is untested.

The clearest gap is in the favourites case. Its own comment says the list is wrapped in a CopyOnWriteArrayList so that the unfavourite call can remove the id from the user's record. The test never reads that record afterwards, so a screen that only hid the row and never told the server would still pass. Unfavouriting has a second risk: it could be wired to the same backend path as deleting, because both go through DeleteAppDialog and btn_confirm. If so, it would remove the other user's published app from UserRoutes.APPS. The first case already relies on UserRoutes.APPS being keyed by applicationId, because it calls containsKey with ledger.get("applicationId"). The same lookup can therefore show that the favourite's app still exists. I plan two assertions after the toast: the id is no longer in the list under "appCollection", and UserRoutes.APPS still contains it. The cast to java.util.List<?> uses a fully qualified name to match how the test already writes java.util.List.of, so no import is needed.

The delete case proves that the server dropped the app and that the adapter lost the row. It does not show that the next refresh rebuilds the list cleanly. A refresh that appends to the adapter instead of replacing it, or that serves a stale copy, would bring trouble back. The difficulty is that await can only wait for a condition. If I refresh and wait for a count of 1, the wait succeeds at once because the count is already 1, and it proves nothing. So I seed a third app, "番茄时钟", after the delete and then refresh. The count can only reach 2 once the refresh has returned with fresh data. Here is one example. Before the refresh the adapter holds 1 row. A correct refresh gives 2 rows, "天气早知道" and "番茄时钟". A refresh that appended the new page to the old row would give 3 rows, and the await would time out. Once the count is 2, I assert that both names are present and that "记账小助手" is absent, using hasText on the RecyclerView as the paging case already does.

No case shows that "my published apps" is scoped to the signed-in user, because every type-1 case seeds apps only for the current user. The favourites case already shows how to put an app under another owner: sign in as the other user, publish, then sign in as "Mia". I will reuse that pattern in a new case. The other user publishes "旅行清单", Mia publishes "记账小助手", and the type-1 list is refreshed. The await requires exactly one row and a bound row 0. That row must contain "记账小助手", and the list must not contain "旅行清单". If the list leaked the other user's app, the count would be 2 and the await would fail. The extra assertFalse makes the intent explicit. The condition also checks that the row is bound, for the reason the search case gives: the count can change before a row is laid out.

The search case for my apps shows that filtering narrows the list. It does not show that clearing the filter widens it again. A screen that only ever filters the current results would pass today and still strand the user on one row. After the existing check on "雨燕快递", I set the field to an empty string and wait for the count to return to 2. The test already waits for the unfiltered list before typing, which suggests that an empty query shows everything. I expect clearing the field to behave the same way, and I assert that "记账小助手" is back. I use an exact count of 2 rather than the existing ">= 2", because the wait starts from 1 and only two apps were seeded.

Nothing covers a query that matches nothing. A plausible fault there is that the adapter keeps its last non-empty result because the empty response is treated as "no change". A separate case fits this best. I seed the same two apps, open the search screen the same way, wait for at least two rows, type a name that none of them contains, and wait for the count to reach 0. Keeping this separate from the clearing check means each failure points at one behaviour.

The paging case proves that load-more appends page 2. Two things after that are unchecked. First, page 2 must still be filtered, so after the count reaches 12, "记账本" must still be absent. I can assert that directly, because absence does not depend on how many rows were laid out. Second, refreshing after paging must start over at page 1. The comment in that case says "false invokes the load-more listener", and it follows that true on "refresh_layout" invokes the refresh listener. The search screen probably registers one, since the layout is already used for load-more, but that still has to be checked. Here is the second example, with 12 filtered rows showing. A correct refresh gives 10 rows. A refresh that appended page 1 would give 22. A further load-more should then give 12 again. If the page counter was not reset on refresh, load-more would request page 3, which holds no matches, and the count would stay at 10. I wait for exactly 12 after that second load-more, so both faults would make the await time out.

For the refresh wait, I also require that "记账本" is absent, as the existing filtered wait does. Without that, a refresh that dropped the typed prefix and returned the unfiltered first page would also show 10 rows and pass.

I am not adding a case for cancelling the delete dialog. The only button these tests reach on DeleteAppDialog is btn_confirm, and I do not want the test to depend on an id it does not already use. For the same reason, I am not checking for "already at the last page" behaviour after page 2. Without a visible signal that the load has finished, an await on an unchanged count would pass immediately and prove nothing.

There are two reasons I am not extracting a helper for the repeated launchWithType, nextStarted and buildActivity sequence. The task is about coverage, not layout, and folding the existing cases into a helper would touch lines that do not need to change. The new cases repeat the sequence inline, in the same form as their neighbours.

Every existing assertion and await stays as it is. New checks only follow them or sit in new methods, so nothing is loosened. Each new wait is built so that it cannot succeed before the action it waits on has finished. That means seeding a fresh app before a refresh, and requiring a count or text that differs from the current state.

Several comments have to change to stay true. The class comment lists what is checked, so it gains owner scoping, persistence across refresh and the paging reset. The one-line descriptions of the delete, search, favourites and paging cases each gain a clause for their new checks. In the new code, the other user is referred to as the other user rather than by the fixture name.

@@ -4,7 +4,10 @@
  * launcher started, and builds that activity itself. It then fires list loads through PromoteSteps
  * and polls with CityTestSupport.await until the adapter reaches the expected count. Deleting,
  * unfavouriting, search filtering and paged search are checked on screen and, where it matters,
- * against the backend maps.
+ * against the backend maps. Further cases check that "my published apps" holds only the
+ * signed-in user's apps, that a removed app stays gone after the next refresh, that clearing or
+ * missing a search term widens or empties the results, and that refreshing a paged search starts
+ * again from the first page.
  */
 package com.daltero.publishapplication.ui;
 
@@ -36,7 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppListsTest {
 
-    /** "my published apps" → tap an app → delete → it leaves the server and the list. */
+    /** "my published apps" → tap an app → delete → it leaves the server and the list, and a refresh does not bring it back. */
     @Test
     public void aDeletedAppLeavesMyList() {
         // signIn returns the key of the user's Store.USERS record, which PromoteRoutes.app
@@ -69,9 +72,34 @@
         assertFalse(UserRoutes.APPS.containsKey(ledger.get("applicationId")));
         // The remaining row must be the other app, which proves the right one was removed.
         assertTrue(CityTestSupport.hasText(PromoteSteps.row(list, 0), "天气早知道"));
-    }
-
-    /** The search bar of "my published apps" finds an app by the typed name. */
+        // A refresh must rebuild the list from the server without the deleted app. A third app is
+        // seeded first, so the count reaching 2 can only mean that the refresh has returned.
+        PromoteRoutes.app(Store.USERS.get(me), "番茄时钟", 1);
+        PromoteSteps.pull(screen.findViewById(R.id.refresh), true);
+        CityTestSupport.await(() -> list.getAdapter().getItemCount() == 2);
+        assertTrue(CityTestSupport.hasText(list, "天气早知道"));
+        assertTrue(CityTestSupport.hasText(list, "番茄时钟"));
+        assertFalse(CityTestSupport.hasText(list, "记账小助手"));
+    }
+
+    /** "my published apps" lists only the signed-in user's apps, not those another user published. */
+    @Test
+    public void myAppsListsOnlyMyOwnApps() {
+        // Another user publishes first. Signing in afterwards makes Mia the current user.
+        PromoteRoutes.app(Store.USERS.get(CityTestSupport.signIn("Leo")), "旅行清单", 1);
+        String me = CityTestSupport.signIn("Mia");
+        PromoteRoutes.app(Store.USERS.get(me), "记账小助手", 1);
+        MyMoreAppActivity.launchWithType(1);
+        MyMoreAppActivity screen = Robolectric.buildActivity(MyMoreAppActivity.class, CityTestSupport.nextStarted(null)).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv_view);
+        PromoteSteps.pull(screen.findViewById(R.id.refresh), true);
+        // Exactly one row: the other user's app would make it two.
+        CityTestSupport.await(() -> list.getAdapter().getItemCount() == 1 && PromoteSteps.row(list, 0) != null);
+        assertTrue(CityTestSupport.hasText(PromoteSteps.row(list, 0), "记账小助手"));
+        assertFalse(CityTestSupport.hasText(list, "旅行清单"));
+    }
+
+    /** The search bar of "my published apps" finds an app by the typed name, and clearing it shows all again. */
     @Test
     public void searchingFromMyAppsFindsTheTypedName() {
         String me = CityTestSupport.signIn("Mia");
@@ -92,9 +120,32 @@
         // the count can change before a row is laid out.
         CityTestSupport.await(() -> list.getAdapter().getItemCount() == 1 && PromoteSteps.row(list, 0) != null);
         assertTrue(CityTestSupport.hasText(PromoteSteps.row(list, 0), "雨燕快递"));
-    }
-
-    /** Removing my last favourite empties the list instead of leaving it on screen. */
+        // Clearing the field drops the filter, so the list goes from 1 back to both apps.
+        ((EditText) search.findViewById(R.id.et_content)).setText("");
+        CityTestSupport.await(() -> list.getAdapter().getItemCount() == 2);
+        assertTrue(CityTestSupport.hasText(list, "记账小助手"));
+    }
+
+    /** A name that matches none of my apps leaves the search results empty. */
+    @Test
+    public void searchingMyAppsForAnUnknownNameShowsNothing() {
+        String me = CityTestSupport.signIn("Mia");
+        PromoteRoutes.app(Store.USERS.get(me), "记账小助手", 1);
+        PromoteRoutes.app(Store.USERS.get(me), "雨燕快递", 1);
+        MyMoreAppActivity.launchWithType(1);
+        MyMoreAppActivity screen = Robolectric.buildActivity(MyMoreAppActivity.class, CityTestSupport.nextStarted(null)).setup().get();
+        screen.findViewById(R.id.ll_search).performClick();
+        SearchMyAppActivity search = Robolectric.buildActivity(SearchMyAppActivity.class, CityTestSupport.nextStarted(screen)).setup().get();
+        RecyclerView list = search.findViewById(R.id.rv_view);
+        // Waits for the unfiltered results first, so reaching zero rows comes from the filter and
+        // not from a list that never loaded.
+        CityTestSupport.await(() -> list.getAdapter().getItemCount() >= 2);
+        ((EditText) search.findViewById(R.id.et_content)).setText("没有这个应用");
+        // An empty result must clear the old rows rather than leave them on screen.
+        CityTestSupport.await(() -> list.getAdapter().getItemCount() == 0);
+    }
+
+    /** Removing my last favourite empties the list and drops only the favourite, not the app itself. */
     @Test
     public void theLastFavouriteRemovedEmptiesTheList() {
         // Another user publishes this app, so the signed-in user holds it only as a favourite and
@@ -116,9 +167,13 @@
         // stay on screen.
         CityTestSupport.await(() -> list.getAdapter().getItemCount() == 0);
         assertEquals("已取消收藏", PromoteSteps.toast());
-    }
-
-    /** Search from the app picker: ten results a page, the next page on loading more. */
+        // The id must leave the user's own record, so the favourite is gone on the server too.
+        assertFalse(((java.util.List<?>) Store.USERS.get(me).get("appCollection")).contains(other.get("applicationId")));
+        // Unfavouriting must not delete the app that the other user published.
+        assertTrue(UserRoutes.APPS.containsKey(other.get("applicationId")));
+    }
+
+    /** Search from the app picker: ten results a page, the next page on loading more, page 1 again on refresh. */
     @Test
     public void searchResultsComeInPages() {
         String me = CityTestSupport.signIn("Mia");
@@ -146,5 +201,15 @@
         PromoteSteps.pull(search.findViewById(R.id.refresh_layout), false);
         // Page 2 appends the remaining 2 of the 12 matches, for 12 rows in all.
         CityTestSupport.await(() -> list.getAdapter().getItemCount() == 12);
+        // Page 2 is filtered too, so the app outside the prefix must not come back with it.
+        assertFalse(CityTestSupport.hasText(list, "记账本"));
+        // true invokes the refresh listener. It must replace the 12 rows with page 1 (10 rows),
+        // not append to them (22), and it must keep the typed prefix.
+        PromoteSteps.pull(search.findViewById(R.id.refresh_layout), true);
+        CityTestSupport.await(() -> list.getAdapter().getItemCount() == 10 && PromoteSteps.row(list, 0) != null && !CityTestSupport.hasText(list, "记账本"));
+        // Loading more after the refresh fetches page 2 again. A page counter left at 2 would ask
+        // for an empty page 3 and leave the count at 10.
+        PromoteSteps.pull(search.findViewById(R.id.refresh_layout), false);
+        CityTestSupport.await(() -> list.getAdapter().getItemCount() == 12);
     }
 }
